The board tests always open safe cells in the same row-by-row order, starting at the top-left. Only the small level is ever played through to a win, and only the small level ever ends in an explosion. A game that tracks progress in a way that depends on click order, or that counts wins wrongly on the 10x10 levels, would still pass. The tests should be able to open the safe cells in a shuffled order that can be repeated, and should check that digging, defusing and exploding behave correctly on all three levels.

The helper that does most of the work is digSafe. Today it computes toDig as cells.length*cells.length - bombCount - left. It then walks the grid row by row and fires every cell that is not a bomb until toDig reaches zero. Each fired cell must then be disabled and must show its neighbour count, or empty text when the count is zero. The walk is fixed, so the cells it opens are always the first safe cells in row-major order. The cells it leaves alone are always the last `left` safe cells at the bottom right.

That fixed order is a real blind spot. Suppose a win check compared an internal counter against the board size, or only looked at cells up to the last one opened, or had an off-by-one that only shows when the final safe cell is not the bottom-right one. All of these could pass today because the game never sees another order. The digShowsBombsAroundOrBlank test runs on board(2), and openingEverySafeCellDefuses runs on board(0). So the DEFUSED result is only ever reached on the 5x5 board with 2 bombs. The 10x10 boards with 10 and 20 bombs are never played to a win. The explosion check probably also uses the small level only.

I want an option on digSafe to visit the safe cells in a shuffled order. It has to be repeatable, so a failure can be reproduced with the same clicks. A java.util.Random passed by the test does this well: Collections.shuffle(list, random) with a fixed seed always gives the same permutation. A null Random keeps the current row-by-row walk. The existing two-argument digSafe stays, and it just calls the new one with null. The tests that call it today, on board(2) with left 1 and board(0) with left 1 and with left 0, then behave exactly as now.

To shuffle, I first have to collect the safe positions as a list. The nested loop with an early stop can only walk the grid, so it can't be kept. The new method gathers every (i, j) with !bombs[i][j] into a List<int[]>, shuffles it when a Random is given, and digs the first toDig entries. The size of that list is lv*lv minus the distinct bomb count, because restart sets bombs[p[0]][p[1]] once per distinct cell. So safe.size() - left equals the old cells.length*cells.length - bombCount - left. The existing comment about 25-2-1 = 22 digs stays true.

I clamp toDig at zero with Math.max. The old loop also dug nothing when the count was not positive, because its inner condition toDig>0 failed at once. The per-cell checks stay the same: isDisabled, then the text compared with bombsAround, with the same empty-instead-of-0 rule. They now index through the stored pair rather than i and j.

The new method also returns the safe cells it did not dig, as a List<Button> in shuffled order. Without that, a test that leaves one safe cell has no way of finding it again, since firstCell only finds the first safe cell in row order. That cell has already been opened unless the shuffled order leaves it last. Returning the rest lets a test check that the game is still running with one safe cell left, then fire exactly that cell and expect the win. That is sharper than today's defuse test, which only looks at the result after everything is open and never checks that the win waits for the last cell. The two-argument overload returns void and drops the list. Java allows this because the parameter lists differ.

Here is an example. On level 0 with left 1, the current lines open the 22 safe cells that come first in row order and leave the last safe cell in row order. With new Random(0), the same 22 digs happen in a permuted order. The cell left over is whichever safe cell the permutation puts last. The count is the same, but which cell is left is different. On level 2 with left 0, both versions dig 100-20 = 80 cells. The new one then expects DEFUSED after the 80th click made in a scattered order.

I add three tests, and each one loops over the three levels the way startOpensBoardOfLevelSizeAndClosesDifficulty already does. Each level runs in its own fx call with the loop index copied to an effectively final l. closeWindows() is called between levels, outside fx, because it calls fx itself and must not block the FX thread. It also keeps scene lookups from finding the previous level's board window first. The seed is new Random(l), so each level gets its own fixed permutation.

The first test digs all but one safe cell in shuffled order on each level and asserts that no リザルト window exists. This extends digShowsBombsAroundOrBlank to levels 0 and 1 and to unordered clicks. It also checks every opened cell's number under that order.

The third test does the same digging and asserts that no result is shown yet. It then checks that exactly one cell came back, fires it, and expects DEFUSED!!!. This pins down two things: the game does not declare victory early, and it does declare it on the last safe cell, wherever that cell is. The second test digs all but one safe cell in shuffled order, fires the first bomb, and expects EXPLODED!!! on every level. This shows that hitting a bomb still ends the game even when nearly the whole board was opened out of order.

There is one edge case to think about. If the game opened neighbouring cells by itself, for example flooding out from a zero cell, a later fire() on an already disabled button would do nothing. Button.fire only acts when the control is enabled. The isDisabled and text assertions would still hold, because the flooded cell is already open, and toDig still counts it. The existing digShows test already assumes the game is not over with one safe cell left, so the new tests rest on the same assumption and do not weaken anything.

Imports need java.util.ArrayList, java.util.Collections and java.util.Random next to the existing java.util.List. The header comment already says that bombsAround, digSafe and firstCell read the bombs grid filled by restart. I add a sentence that digSafe can take a seeded Random so a reader knows the order can be shuffled and repeated. No existing assertion is removed or relaxed. The old tests keep their row order and their exact checks, and the new tests only add coverage.

@@ -4,12 +4,16 @@
  * the work to the FX thread and waits for it, so assertion failures there fail the test. board and
  * restart find the cells through the scene structure and copy the private posBomb field into the
  * bombs grid by reflection. bombsAround, digSafe and firstCell read that grid, so restart must run
- * before them.
+ * before them. digSafe can take a seeded Random to open the safe cells in a shuffled but repeatable
+ * order instead of row by row.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.FutureTask;
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -128,22 +132,40 @@
 		return n;
 	}
 
-	// Digs every safe cell but the last `left` ones, checking what each shows.
+	// Digs every safe cell but the last `left` ones in row order, checking what each shows.
 	void digSafe(Button[][] cells, int left) {
+		digSafe(cells, left, null);
+	}
+
+	// Digs the safe cells in an order shuffled by random, or row by row when random is null,
+	// checks what each shows and returns the `left` safe cells it did not dig, in that order.
+	List<Button> digSafe(Button[][] cells, int left, Random random) {
+		List<int[]> safe = new ArrayList<>();
+		for(int i=0; i<cells.length; i++) {
+			for(int j=0; j<cells.length; j++) {
+				if(!bombs[i][j]) {
+					safe.add(new int[]{i, j});
+				}
+			}
+		}
+		if(random != null) {
+			Collections.shuffle(safe, random);
+		}
 		// On the 5x5 level with 2 bombs and left 1, this is 25-2-1 = 22 digs.
-		int toDig = cells.length*cells.length - bombCount - left;
-		for(int i=0; i<cells.length; i++) {
-			for(int j=0; j<cells.length && toDig>0; j++) {
-				if(!bombs[i][j]) {
-					cells[i][j].fire();
-					toDig--;
-					assertTrue(cells[i][j].isDisabled());
-					int n = bombsAround(i, j);
-					// A cell with no bombs around it must show empty text rather than 0.
-					assertEquals(n==0 ? "" : n+"", cells[i][j].getText());
-				}
-			}
-		}
+		int toDig = Math.max(0, safe.size() - left);
+		for(int[] p : safe.subList(0, toDig)) {
+			Button cell = cells[p[0]][p[1]];
+			cell.fire();
+			assertTrue(cell.isDisabled());
+			int n = bombsAround(p[0], p[1]);
+			// A cell with no bombs around it must show empty text rather than 0.
+			assertEquals(n==0 ? "" : n+"", cell.getText());
+		}
+		List<Button> rest = new ArrayList<>();
+		for(int[] p : safe.subList(toDig, safe.size())) {
+			rest.add(cells[p[0]][p[1]]);
+		}
+		return rest;
 	}
 
 	Button firstCell(Button[][] cells, boolean bomb) {
@@ -197,6 +219,19 @@
 	}
 
 	@Test
+	void digInShuffledOrderShowsBombsAroundOrBlankOnEveryLevel() throws Exception {
+		for(int level=0; level<3; level++) {
+			int l = level;
+			fx(() -> {
+				// The seed is fixed so a failure repeats with the same order of clicks.
+				digSafe(board(l), 1, new Random(l));
+				assertNull(scene("リザルト"));
+			});
+			closeWindows();
+		}
+	}
+
+	@Test
 	void markerModeFlagsAndUnflagsWithoutOpening() throws Exception {
 		fx(() -> {
 			Button cell = firstCell(board(0), false);
@@ -237,11 +272,42 @@
 	}
 
 	@Test
+	void bombAfterShuffledDigsExplodesOnEveryLevel() throws Exception {
+		for(int level=0; level<3; level++) {
+			int l = level;
+			fx(() -> {
+				Button[][] cells = board(l);
+				digSafe(cells, 1, new Random(l));
+				assertNull(scene("リザルト"));
+				firstCell(cells, true).fire();
+				assertEquals("EXPLODED!!!", result());
+			});
+			closeWindows();
+		}
+	}
+
+	@Test
 	void openingEverySafeCellDefuses() throws Exception {
 		fx(() -> {
 			digSafe(board(0), 0);
 			assertEquals("DEFUSED!!!", result());
 		});
+	}
+
+	@Test
+	void lastSafeCellInShuffledOrderDefusesOnEveryLevel() throws Exception {
+		for(int level=0; level<3; level++) {
+			int l = level;
+			fx(() -> {
+				List<Button> rest = digSafe(board(l), 1, new Random(l));
+				// The game must not end before the last safe cell is opened.
+				assertNull(scene("リザルト"));
+				assertEquals(1, rest.size());
+				rest.get(0).fire();
+				assertEquals("DEFUSED!!!", result());
+			});
+			closeWindows();
+		}
 	}
 
 	@Test
